The discount header lets the start date change after an end date has been picked, and it never checks the end again. If someone picks 10 May to 20 May and then moves the start to 25 May, the form quietly holds an end before its start. Moving the start far back can also push the span past 30 days without any warning. Both of these are rejected when the end is picked directly.

Changing the start should re-check any end date already in the field. An end that no longer fits should be cleared back to its prompt, with a message telling the user to choose it again.

One date dialog serves both fields of this header. `mTimeStr` records whether "start" or "end" opened it. The callback in `getTimeDialog` turns the chosen day into its midnight timestamp and checks it according to that flag.

For the start, the only rule is that the midnight must be after `System.currentTimeMillis()`. If it is, the start text is written and the listener is notified. For the end, the callback parses the start field as it currently reads. It then rejects an end at or before that start with "截止时间不能小于开始时间". It rejects a gap larger than 30 days in milliseconds with "活动时间不能超过30天". Only after both checks pass does it write the end text.

The gap is that both range rules live only in the end branch. The start branch never looks at the end field, so the rules are enforced only in the order start-then-end. The user can pick both dates and then go back to the start.

For example, start 2024-05-10 and end 2024-05-20 have both been accepted. The user then picks 2024-05-25 as the start. Today the start branch sees a future midnight and writes "2024-05-25    ". It notifies the listener and returns, and the end still reads 2024-05-20. Going the other way, a start moved to 2024-04-15 (while that is still in the future) leaves an end 35 days later. Neither case can be produced by picking the end directly.

The activity's own check probably does not catch this. From what I know of it, its save path only tests that the name, start, end and tag strings are non-empty. It then parses the two dates into timestamps and sends them on, so an inverted range would reach the request as it stands.

My fix is to run the same two rules whenever a start is accepted while the end field holds a real date. If the pair fails either rule, the end field goes back to its prompt and a toast asks the user to pick the end again. I considered refusing the new start instead. But the user has just said where the discount should begin, and the end is the field that depends on it. The end dialog already requires a start to exist, so clearing the end follows the direction the form already works in. Silently moving the end (say, to start plus the old span) would pick a date the user never chose, so I rule that out.

To avoid two copies of the rules, I move the comparison into a helper that takes a start and end timestamp. It returns the toast text of the failed rule, or null when the range is fine. The end branch then shows whatever text comes back and returns, exactly as before: same messages, same order of checks, same `BigInteger` arithmetic and same 2,592,000,000 ms bound. The start branch asks the same helper whether the existing end still fits. The comment about exactly 30 days passing and 31 days failing moves with the arithmetic into the helper, so it stays true.

The start branch also needs to know whether the end field holds a date at all. The view only knows the start prompt, as a literal in `selectEndTime`. It does not know the end prompt, which comes from the layout. I capture the end field's text in `init`, which runs after inflation, so it holds whatever prompt the layout sets. That text is kept as the end prompt. A second helper treats the end as set when its text differs from that prompt and does not strip down to an empty string. The same stored prompt is what the field is reset to, so a cleared end looks just like an untouched one.

Edit mode matters here. The activity fills the end field with `longToStringDayByMM(...)` plus four spaces, so a loaded end counts as a date and gets re-checked when the start changes. Parsing it uses `getEndTimeStr()` plus " 00:00:00". This is the same thing the end branch already does with a loaded start, so the date format is probably the one `string2Timestamp` expects there too. Under permissions 2 and 3 the start text is disabled, so this path only runs when both dates are editable anyway.

After a start is accepted, the listener is still notified once, at the bottom of the callback. That covers the cleared end as well, because the form has changed either way. A rejected start still returns early with its toast and touches nothing, so the end is never cleared because of a start that was refused. When the end is cleared, the new toast is shown right after the start text is written. I word it as an instruction ("开始时间已更改，请重新选择截止时间") so it is not mistaken for a rejection of the start.

With the new lines, the first example gives start "2024-05-25    ". The helper compares 2024-05-20 midnight with 2024-05-25 midnight, gets the "截止时间不能小于开始时间" case, and the end field shows its prompt again. In the second example the gap is 35 days, the helper returns the 30-day text, and the end is cleared the same way.

If the start instead moves to 2024-05-12, the gap is 8 days, the helper returns null, and the end stays at 2024-05-20. An end exactly 30 days after the new start is kept too, since the bound is a strict "greater than".

After a clear, `selectEndTime` behaves as before, because the start field now holds a date rather than its prompt. The user can open the dialog at once and choose a new end. That choice runs through the same helper, so the two paths can no longer drift apart.

The DST effect on midnight differences is unchanged, because the arithmetic is the same. A span that crosses a clock change is judged on the raw millisecond difference, as it is today.

A test should fix the first and second examples, where the end is cleared to the captured prompt and the toast appears. It should also check that a start which keeps the range valid leaves the end alone. Other cases: a start picked while the end shows its prompt does not touch the end; a rejected start (today or earlier) leaves both fields as they were; and the direct end checks still give their original messages at exactly 30 and 31 days.

I update the file's header comment to describe the re-check. The getters, setters and permission handling that the activity relies on keep their signatures and results.

@@ -3,8 +3,9 @@
  * number and a tag, plus a total count label. Name and tag edits, and each accepted date choice,
  * call the StateChangeLisener supplied by the owning activity. One date dialog serves both date
  * fields, with mTimeStr recording which field opened it. The picker rejects a start that is not
- * after now, an end that is not after the start, and a span over 30 days. setPermission enables or
- * greys out each field.
+ * after now, an end that is not after the start, and a span over 30 days. Changing the start after
+ * an end date is set re-checks that end against the new start and clears it back to its prompt when
+ * it no longer fits. setPermission enables or greys out each field.
  */
 package com.alvatia.app.hot_shop;
 
@@ -60,6 +61,12 @@
      */
     private String mTimeStr = "";
 
+    /**
+     * Prompt shown by the end field before any date is chosen, captured in init so that an end
+     * date the new start makes invalid can be cleared back to it.
+     */
+    private String mEndPrompt = "";
+
     public HotDetailHeaderView(Context context) {
         super(context);
     }
@@ -94,6 +101,9 @@
 
             }
         };
+
+        // The end field still shows the prompt from the layout here, before any date is set.
+        mEndPrompt = mEndTimeText.getText().toString();
 
         addTextWatcher();
     }
@@ -215,22 +225,22 @@
                             return;
                         }
                         mStartTimeText.setText(getDate(tmpTime) + "    ");
+                        // An end already chosen or loaded is checked against the new start; one
+                        // that no longer fits is cleared so the form never holds an invalid range.
+                        if (hasEndDate()) {
+                            long endTime = TimeUtils.string2Timestamp(getEndTimeStr() + " 00:00:00");
+                            if (getRangeError(tmpTime, endTime) != null) {
+                                mEndTimeText.setText(mEndPrompt);
+                                ToastUtils.show(getContext(), "开始时间已更改，请重新选择截止时间",1);
+                            }
+                        }
                     } else if (mTimeStr.equals("end")) {
                         // Parses the start field as it now reads, so the end check compares
                         // midnight against midnight.
                         long startTime = TimeUtils.string2Timestamp(getStartTimeStr() + " 00:00:00");
-                        if (tmpTime <= startTime) {
-                            ToastUtils.show(getContext(), "截止时间不能小于开始时间",1);
-                            return;
-                        }
-                        BigInteger startBig = BigInteger.valueOf(startTime);
-                        BigInteger endBig = BigInteger.valueOf(tmpTime);
-                        // 30 days in milliseconds, 2,592,000,000; an end exactly 30 days after the
-                        // start passes, and 31 days is rejected.
-                        BigInteger space = BigInteger.valueOf(1000l * 60l * 60l * 24l * 30l);
-                        BigInteger end_start = endBig.subtract(startBig);
-                        if (end_start.compareTo(space) > 0) {
-                            ToastUtils.show(getContext(), "活动时间不能超过30天",1);
+                        String rangeError = getRangeError(startTime, tmpTime);
+                        if (rangeError != null) {
+                            ToastUtils.show(getContext(), rangeError,1);
                             return;
                         }
                         mEndTimeText.setText(getDate(tmpTime) + "    ");
@@ -257,6 +267,34 @@
     }
 
     /**
+     * True when the end field holds a chosen or loaded date rather than its prompt.
+     */
+    private boolean hasEndDate() {
+        String endText = mEndTimeText.getText().toString();
+        return !endText.equals(mEndPrompt) && !TextUtils.isEmpty(getEndTimeStr());
+    }
+
+    /**
+     * Returns the toast text for an end that is not after the start or lies more than 30 days
+     * after it, or null when the pair forms an acceptable range.
+     */
+    private String getRangeError(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return "截止时间不能小于开始时间";
+        }
+        BigInteger startBig = BigInteger.valueOf(startTime);
+        BigInteger endBig = BigInteger.valueOf(endTime);
+        // 30 days in milliseconds, 2,592,000,000; an end exactly 30 days after the start passes,
+        // and 31 days is rejected.
+        BigInteger space = BigInteger.valueOf(1000l * 60l * 60l * 24l * 30l);
+        BigInteger end_start = endBig.subtract(startBig);
+        if (end_start.compareTo(space) > 0) {
+            return "活动时间不能超过30天";
+        }
+        return null;
+    }
+
+    /**
      * Enabled fields use colour text_10 and disabled ones text_11, so the colour shows
      * editability.
      */
